When a page plays a video in fullscreen, the back key does not leave fullscreen. WebActivity forwards back as a history step to the fragment. That step either loads the previous page behind the video or, on the first page, closes the whole screen. Meanwhile the screen stays locked in landscape with the system bars hidden. Back during fullscreen should behave like the page's own exit from fullscreen. It should bring the page back with its header, portrait orientation and normal bars. Only a later back should step through history or close.

Today the fullscreen state lives entirely inside the anonymous WebChromeClient. It holds mCustomView and mCustomViewCallback as its own private fields. onShowCustomView adds the page's view to mFrameLayout, forces landscape and hides the bars through ImmersionBar. onHideCustomView reverses that. It makes the WebView visible, removes the view, tells the callback, restores the header in the right cases, goes back to portrait and reapplies the white bar styling. The only way into the restore path is the WebView calling onHideCustomView, which happens when the page itself leaves fullscreen.

The fragment's back handling knows nothing about any of this. onBackPressed(true) is what WebActivity calls for the back key. It checks canGoBack, then either calls goBack or finishes mContext. Take normal mode with two pages in history and a video in fullscreen on the second. Back calls goBack, and the previous page starts loading behind the video. Whether the WebView then exits fullscreen and calls onHideCustomView on its own is probably engine-dependent. On the first page, canGoBack is false and the activity finishes. The user asked to leave the video and lost the whole screen instead. In both cases the user did not get what a back press during fullscreen normally means.

The cause is structural. The restore logic and the state it needs are locked inside the client, so onBackPressed cannot ask "is a fullscreen view shown?" and cannot undo it. The fix is to make the state and the restore reachable from the fragment. Then the history branch of onBackPressed can leave fullscreen first and return.

I move mCustomView and mCustomViewCallback up to fragment fields, next to the other page-related state, and keep their comment. onShowCustomView needs no change. Its unqualified references to mCustomView and mCustomViewCallback resolve to the outer fields once the inner declarations are gone. Its refusal of a second request still reads mCustomView, and it still assigns both fields when it accepts a view.

The body of onHideCustomView becomes a private fragment method, leaveCustomView. It keeps the same steps in the same order of effect. The WebView is made visible. If a view is shown, it is hidden, removed from mFrameLayout and reported to its callback. The header comes back for normal mode or when hasChangeToolBar && !hideWebToolBar, and orientation returns to portrait. Then ImmersionBar is reapplied, with fitsSystemWindows false only for fullScreen. onHideCustomView keeps its super call and log line and then delegates to this method. Its behaviour for the WebView's own hide, including the styling that runs even with no view active, stays exactly what it is.

I considered calling the client's onHideCustomView directly from onBackPressed by keeping a reference to the client. That would route an app-initiated exit through a callback meant for the WebView to call. It would also still leave the state private to the client, so onBackPressed could not cheaply test whether fullscreen is active. A fragment-level method and fields are simpler, and they match how the rest of the page state, such as hasChangeToolBar and isOverrideUrl, is already kept on the fragment.

One ordering detail changes inside the restore. The current code calls mCustomViewCallback.onCustomViewHidden() before it sets mCustomView to null. That is harmless when the WebView started the hide. When the app starts it from the back key, the WebView probably leaves fullscreen in response and may report that back through onHideCustomView. So I copy both fields into locals and clear them before telling the callback. A hide reported back during or after that call then finds mCustomView null. It only makes the WebView visible and reapplies the bar styling, which is idempotent, instead of removing the view twice or calling the callback a second time.

In onBackPressed, only the goBackInHistory branch changes. If mCustomView is non-null, it calls leaveCustomView and returns without touching history or finishing. With the same example, the first back now removes the video view, shows the header in normal mode, restores portrait and the white bars, and stays on the second page. A second back then calls goBack as before. On a first-page video, the first back leaves fullscreen and the second back finishes the activity.

The false branch, used by the header's left button, stays as it is and still finishes the activity at once. That button is an explicit close. Finishing the activity ends the landscape lock and hidden bars along with it, so routing it through fullscreen exit adds nothing.

Edge cases follow from the same state. In fullScreen mode the header is not restored on leaving unless the page has called changeWebToolBar(false), because the condition in leaveCustomView is unchanged, and the bars get fitsSystemWindows false as before. In homePage mode with a page that called changeWebToolBar(true), the header stays hidden, again by the unchanged condition. A second onShowCustomView while one view is shown is still refused through the shared field. After a back-key exit, mCustomView is null, so the next onShowCustomView is accepted normally.

The javadoc of onBackPressed and the class header comment both describe back handling. They now say that a shown fullscreen view is left before any history step, so neither stays incomplete. The comments inside onShowCustomView that mention onHideCustomView removing the view and undoing the orientation and bar changes stay true, since onHideCustomView still does that through the shared method.

A test should pin down four things. onBackPressed(true) while a custom view is active leaves canGoBack-driven navigation and finish untouched and calls the callback's onCustomViewHidden exactly once. Afterwards, mFrameLayout no longer contains the view and the requested orientation is portrait. A following onBackPressed(true) goes back in history or finishes as before. A hide reported by the WebView right after the back-key exit does not call the callback again.

@@ -7,7 +7,8 @@
  * read by the progress and scroll listeners. isOverrideUrl is shared between the clients and
  * controls when the progress bar moves. A page file input runs through onShowFileChooser, a
  * permission request, openFileChooser and the launchFile result, which answers and clears the
- * stored callback.
+ * stored callback. A back press while a page shows a fullscreen view leaves that view before any
+ * history step.
  */
 package com.telrero.jushouhuo.libbase.webview;
 
@@ -139,6 +140,12 @@
      */
     ActivityResultLauncher<Intent> launchFile;
 
+    // mCustomView is non-null only while a fullscreen view from the page is shown, and
+    // mCustomViewCallback is the callback that must be told when it goes away. Both live on the
+    // fragment so the back key can leave fullscreen as well as the WebView.
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private View mCustomView;
+
     /**
      * Fragments are recreated through a public no-argument constructor, so all configuration has
      * to come from the arguments bundle.
@@ -422,11 +429,6 @@
         // Sets the header title from the page and drives the progress bar. It routes JS dialogs,
         // geolocation prompts, fullscreen video and file inputs.
         fragmentWebviewBinding.webViewWeb.setWebChromeClient(new WebChromeClient() {
-            // mCustomView is non-null only while a fullscreen view from the page is shown, and
-            // mCustomViewCallback is the callback that must be told when it goes away.
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-            private View mCustomView;
-
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
@@ -573,37 +575,8 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 LogUtils.i("webViewLoadMsg: onHideCustomView");
-                // Restores the page after fullscreen. The header comes back only in normal mode or
-                // when the page has asked for the toolbar to be shown, and the orientation goes
-                // back to portrait.
-                fragmentWebviewBinding.webViewWeb.setVisibility(View.VISIBLE);
-                if (mCustomView != null) {
-                    mCustomView.setVisibility(View.GONE);
-                    fragmentWebviewBinding.mFrameLayout.removeView(mCustomView);
-                    // The page's callback must be told the view is gone, and mCustomView is
-                    // cleared so a later onShowCustomView is accepted.
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomView = null;
-                    if ("normal".equals(webLoadModel) || (hasChangeToolBar && !hideWebToolBar)) {
-                        fragmentWebviewBinding.headerWeb.setVisibility(View.VISIBLE);
-                    }
-                    mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // Every mode except fullScreen, homePage included, gets fitsSystemWindows(true)
-                // and shown bars again. This styling runs even when no custom view was active.
-                boolean fitSystemWindows = false;
-                if ("fullScreen".equals(webLoadModel)) {
-                    fitSystemWindows = false;
-                } else {
-                    fitSystemWindows = true;
-                }
-                ImmersionBar.with(mContext).fitsSystemWindows(fitSystemWindows)
-                        .statusBarColor(R.color.white)
-                        .navigationBarColor(R.color.white).statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
-                        .navigationBarDarkIcon(true)
-                        .autoDarkModeEnable(true)
-                        .hideBar(BarHide.FLAG_SHOW_BAR)
-                        .init();
+                // The page left fullscreen itself. The same restore also serves the back key.
+                leaveCustomView();
             }
 
             //选择文件拍照回调
@@ -650,6 +623,45 @@
         });
     }
 
+    /**
+     * Restores the page after fullscreen. The header comes back only in normal mode or when the
+     * page has asked for the toolbar to be shown, and the orientation goes back to portrait.
+     */
+    private void leaveCustomView() {
+        fragmentWebviewBinding.webViewWeb.setVisibility(View.VISIBLE);
+        if (mCustomView != null) {
+            // Both fields are cleared before the page's callback is told, so a later
+            // onShowCustomView is accepted and a hide the WebView reports back while handling the
+            // callback finds no view left to remove.
+            View customView = mCustomView;
+            WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            customView.setVisibility(View.GONE);
+            fragmentWebviewBinding.mFrameLayout.removeView(customView);
+            customViewCallback.onCustomViewHidden();
+            if ("normal".equals(webLoadModel) || (hasChangeToolBar && !hideWebToolBar)) {
+                fragmentWebviewBinding.headerWeb.setVisibility(View.VISIBLE);
+            }
+            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Every mode except fullScreen, homePage included, gets fitsSystemWindows(true) and shown
+        // bars again. This styling runs even when no custom view was active.
+        boolean fitSystemWindows = false;
+        if ("fullScreen".equals(webLoadModel)) {
+            fitSystemWindows = false;
+        } else {
+            fitSystemWindows = true;
+        }
+        ImmersionBar.with(mContext).fitsSystemWindows(fitSystemWindows)
+                .statusBarColor(R.color.white)
+                .navigationBarColor(R.color.white).statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
+                .navigationBarDarkIcon(true)
+                .autoDarkModeEnable(true)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init();
+    }
+
     private void initLaunchFile() {
         // Gets the picker or camera result and turns it into the Uri array the page's file input
         // receives.
@@ -742,11 +754,18 @@
 
 
     /**
-     * goBackInHistory true steps back through web history first and closes the activity only on the
-     * first page; false closes it at once, as the header back button does.
+     * goBackInHistory true first leaves a fullscreen view from the page if one is shown; otherwise
+     * it steps back through web history and closes the activity only on the first page. false
+     * closes it at once, as the header back button does.
      */
     public void onBackPressed(boolean goBackInHistory) {
         if (goBackInHistory) {
+            // A fullscreen video is left first, the same way as when the page leaves it itself.
+            // History and the activity are untouched until the next back press.
+            if (mCustomView != null) {
+                leaveCustomView();
+                return;
+            }
             if (fragmentWebviewBinding.webViewWeb.canGoBack()){//如果当前页面不是web第一页
                 fragmentWebviewBinding.webViewWeb.goBack();     //web回到上一页
             } else {
